The news search page shows the saved keywords below the input box, but the list ignores what is being typed. Someone who wants to repeat an earlier search has to read through every row, even after typing part of the word. While text is in the box, please show only the saved keywords that contain it, ignoring letter case and surrounding spaces. An empty box should show them all again, in the same order. Clearing the history must still clear everything, and keywords that were cleared must not come back when the user types afterwards.

The page has two ways to start a search, typing a keyword or tapping a saved one, and today they do not know about each other. The list gets its rows in one spot, where updateData builds a NewsSearchRecommendAdapter from the complete history, and that happens on resume. Nothing set up in initData reacts to the input box, so typing has no effect on what is displayed underneath.

The cause is partly a missing listener and partly a missing piece of state. The history is held in a local variable in updateData and handed to the adapter, so once that method returns the activity has no list of its own to narrow. I therefore need a field that keeps the complete set of saved keywords, separate from whatever subset is on screen, and something that recomputes the subset whenever the text changes.

I keep the full list in mHistory and hang a TextWatcher on the input box. Its afterTextChanged passes the current text to showMatchingHistory, which walks mHistory in order, collects the keywords containing the typed text, and gives the result to the list. Filtering always starts from the full list and never from the previous subset, so deleting a character widens the result again without reading the stored history a second time.

For putting the subset on screen there are two candidates. The clear-history branch already calls mAdapter.updateData(null), so passing the subset through that method is tempting, but the only thing I know from that call is that it takes null. Building a new adapter with the activity and a list of strings is what updateData already does, so I follow that and assign the result to mAdapter. Rebuilding on each keystroke is a little wasteful, yet for a list of recent keywords the cost is probably negligible, and keeping mAdapter current means the clear branch still acts on the adapter that is really displayed.

Take a history of "Premier League", "Transfer" and "League Cup". With the present code, typing "lea" leaves all three rows where they are. With the new code the typed text becomes the filter "lea", the lower-cased keywords are compared against it, and the list shows "Premier League" and "League Cup" in that order. Typing " CUP " trims and lower-cases to "cup", leaving just "League Cup". Deleting everything gives an empty filter, which every string contains, so all three rows return.

I match anywhere in the keyword and not only at its start, because a person often remembers the second word of a phrase, and the first example shows why: a prefix match would lose "Premier League" for "lea". Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and "FIFA" would then stop matching "fifa". Only the comparison uses the lowered form; the rows carry the keywords exactly as they were saved.

The clear-history footer deserves a decision. It belongs to the stored history as a whole, so I leave it alone while filtering. If someone types "xyz" against the three keywords above, no keyword rows remain but the footer stays, which is honest because there is still history to clear. Tapping it then clears everything, including keywords hidden by the filter at that moment. Tying the footer to the matches would make it flicker in and out during typing and would suggest that it clears only what is displayed.

That branch also needs to forget the list I now keep. Without that, the rows would vanish on clearing, and the next keystroke would rebuild them from mHistory although the stored history is gone. Setting the field to null right after the adapter is emptied closes this, and showMatchingHistory returns early for a null or empty list, so typing after a clear leaves the list empty.

The same early return covers the start of the page's life. The watcher is attached in initData, before any history has been assigned, and text can change before updateData runs, for example when the platform restores the box's content. With mHistory still null nothing happens, and the list is first filled by updateData as it is today. The input is cleared on every resume, and on later resumes that emptying fires the watcher with the previous list. The rows built there are replaced straight away by the ones from the fresh history in the same call, so the user should never see them.

Input methods that compose text need a thought too. While a Chinese word is being spelled out, some keyboards place the raw letters in the box before the characters are chosen, and those letters may match no keyword. The list can then be briefly empty until the word is committed, after which afterTextChanged runs again with the real characters. I accept that, since detecting composition would add a good deal of code for a short-lived effect and the list corrects itself.

Nothing changes for the screens that open this page. NewsBoardActivity and NewsMediaActivity start it with an intent naming the class, and they need no new extra. The stored history is neither reordered nor rewritten by filtering, because the matches go into a new ArrayList and mHistory is only read. The class comment describes how the list behaves on resume, so it should also say what typing does.

A test should pin down the matching with the three keywords above: "lea" gives two rows in saved order, " CUP " gives one, "xyz" gives none with the footer still present, and an empty box gives all three. It should also clear the history and then type a letter that used to match, expecting no keyword rows. Finally, tapping a row in a narrowed list should search for the keyword displayed there and not for whichever keyword holds that position in the full history; I expect this to hold because the list's own adapter contains only the matches, but it is the mistake most worth guarding against.

@@ -4,12 +4,15 @@
  * history-row click path both set mKeyWord and then call doSearch. doSearch rejects an empty
  * keyword; otherwise it saves the keyword to history and starts the result page. On every resume,
  * updateData clears the input and rebuilds the history list, and a clear-history footer is shown
- * only when there is history to clear.
+ * only when there is history to clear. While the user types, the list is narrowed to the saved
+ * keywords that contain the typed text.
  */
 package com.briralix.ball.application.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,9 @@
 import com.briralix.ball.common.activity.BaseTitleBarActivity;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * NewsSearchActivity search page class
@@ -40,6 +45,11 @@
     private TextView mTextViewClearHistory;            // clear history
     private View mViewClear;                           // clear view
     /**
+     * Every saved keyword as read by the last updateData call, or null once the history has been
+     * cleared. While the user is typing, the rows on screen may be only some of these.
+     */
+    private List<String> mHistory;                     // full search history
+    /**
      * Both the button path and the history-row path write this field, and doSearch reads it, so it
      * must be set before each doSearch call.
      */
@@ -81,7 +91,52 @@
     }
     
     
+    /**
+     * 
+     * showMatchingHistory
+     * 
+     * Shows only the saved keywords that contain the typed text, in their saved order. Letter case
+     * and spaces around the typed text are ignored, and an empty text brings every keyword back.
+     */
+    private void showMatchingHistory(String typedText) {
+
+        // Before the first updateData and after a clear there are no rows to narrow.
+        if (mHistory == null || mHistory.isEmpty()) {
+            return;
+        }
+
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String keyWord : mHistory) {
+            if (keyWord.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(keyWord);
+            }
+        }
+
+        // The clear footer belongs to the whole history, so it stays even when nothing matches.
+        mAdapter = new NewsSearchRecommendAdapter(this, matches);
+        mListViewRecommend.setAdapter(mAdapter);
+    }
+
+
     private void initData() {
+
+        // typed text narrows the history list
+        mEditTextSearchKeyWord.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
         
         // click empty position
         mViewClear.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +191,8 @@
         
         // History is read under the same key string and limit 8 that doSearch writes with, so
         // newly saved keywords are read back here.
+        // The box is empty at this point, so the list starts with every saved keyword.
+        mHistory = history;
         mAdapter = new NewsSearchRecommendAdapter(this, history);
         
         // if no search history record, delete clear button
@@ -186,6 +243,9 @@
 
                 // then change data
                 mAdapter.updateData(null);
+
+                // and forget the keywords, so that typing does not bring them back
+                mHistory = null;
                 
                 break;
 
